The content view screen stays blank if its element arrives after the screen has finished being created: the element is stored but never displayed. The screen should show the first element it receives, whenever it arrives, and keep showing it when further elements are published.

Today `onCreate` subscribes to `EventTracker` near its start, and `onNext` only writes the `element` field. `loadElements()` is called once, as the last statement of `onCreate`. An element is therefore displayed only if it is delivered synchronously inside `subscribeWith` or in the short stretch before that call. Anything later lands in the field and nothing reads it again, so the user is left with an empty list.

The arrival of an element has to trigger the binding, but calling `loadElements()` from `onNext` where the subscription stands now would run it before `bookId` and `highlightConfig` are read from the intent. I therefore subscribe at the end of `onCreate`, once the extras and toolbar are ready, and let `onNext` do the loading. This also makes the separate closing call unnecessary. A later event is probably delivered on the publisher's thread, so the work goes through `runOnUiThread`, which runs immediately when already on the main thread. An element delivered during subscription is thus still bound before `onCreate` returns. The `isDestroyed` check covers a runnable that was queued just before the activity went away.

Suppose element A arrives after `onCreate` has returned. At present the field becomes A and the recycler stays empty; with the new code A is stored and bound. Suppose instead that A arrives during subscription and B later. At present the field ends up as B while the screen still shows A; now the field stays A, matching the screen. I don't rebind on every event, because an element published for another screen would then replace the content here. One thing still to check is that `EventTracker` replays at most one element on subscription: if it replayed several, the first would now be displayed instead of the last.

The class comment says the latest element is kept, so it has to say the first. Tests should publish an element after the activity is set up and expect it in the list, then publish a second and expect no change. A third case should cover an element already available at subscription, with the book id and highlight configuration passed along.

@@ -2,8 +2,8 @@
  * Shows one content element in a recycler list, with a back-arrow toolbar and an optional
  * highlight configuration. Callers build the launch intent with createIntent, which stores the
  * book id and highlight config as extras that onCreate reads back. The element itself is not in
- * the intent. onCreate subscribes to EventTracker for Element events, keeps the latest one in a
- * field, and then loadElements binds it to the recycler. The subscription is disposed in
+ * the intent. onCreate subscribes to EventTracker for Element events, keeps the first one in a
+ * field, and has loadElements bind it to the recycler. The subscription is disposed in
  * onDestroy. As a ViewController the screen answers the controller callbacks with no-ops.
  */
 package com.dratetia.altair.sdk.view
@@ -39,15 +39,6 @@
         binding = ContentViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // loadElements runs right after this subscription, so it only finds an element if one is
-        // delivered during subscribeWith. Later emissions only replace the field. Errors and
-        // completion are ignored.
-        elementObserver = EventTracker.instance.observe(Element::class.java)
-                .subscribeWith(object : DisposableObserver<Element>() {
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                    override fun onNext(element: Element) { this@ContentViewActivity.element = element }
-                })
         // The cast throws if the intent has no book id extra, so the activity depends on being
         // started through createIntent.
         this.bookId = intent.getStringExtra(BUNDLE_BOOK_ID) as String
@@ -68,7 +59,21 @@
             setTitle("")
         }
 
-        loadElements()
+        // An element can arrive during subscribeWith or later, so the extras must be read by now.
+        // Only the first element is shown. Errors and completion are ignored.
+        elementObserver = EventTracker.instance.observe(Element::class.java)
+                .subscribeWith(object : DisposableObserver<Element>() {
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                    override fun onNext(element: Element) {
+                        runOnUiThread {
+                            if (this@ContentViewActivity.element == null && !isDestroyed) {
+                                this@ContentViewActivity.element = element
+                                loadElements()
+                            }
+                        }
+                    }
+                })
     }
 
     /**
